A case's cached pictures cannot be edited reliably. Saving a shorter picture list for a row leaves the old higher-numbered pictures in the folder, so they show up again and get uploaded with the case later. Saving a list that comes from the row's own cache can empty a picture. With ten or more pictures, the list read back is in the wrong order. Inspectors need to remove or reorder the pictures of a cached case before submitting it. That means saving must replace the cache exactly, reading it back must keep the saved order, and there must be a way to drop a single picture.

The picture cache of a case lives in a folder per casemodel row. `saveImageCache` copies each given path to `i + ".jpg"` inside that folder, and `getCacheImage` lists the `.jpg` files of the folder and sorts the full paths as strings. The main screen probably reads that list back with `getCacheImage` and sends each entry through `submitImage`, so whatever the folder holds, in whatever order the sort gives, is what reaches the server. The audio sits next to the pictures as `audio.amr`.

Three weaknesses follow from those lines. First, `saveImageCache` only writes files; it never removes any. Suppose a row has 0.jpg, 1.jpg and 2.jpg and the inspector drops the first picture. The remaining paths are folder/1.jpg and folder/2.jpg. Today the loop copies 1.jpg onto 0.jpg and then 2.jpg onto 1.jpg, and the stale 2.jpg stays. `getCacheImage` then still answers three paths: the second picture once and the third twice. The new code answers exactly the two saved pictures.

Second, the copy opens a `FileInputStream` on the source before it opens a `FileOutputStream` on the target. If the source is the target, for example when the caller saves back the list it just got from `getCacheImage` unchanged, the output stream truncates the file before the first read. The read returns -1 and 0.jpg is left empty. Reordering pictures within the cache runs into the same problem whenever a later copy reads a file that an earlier copy already overwrote.

Third, `Collections.sort(paths)` sorts by string. With eleven pictures the order becomes 0.jpg, 1.jpg, 10.jpg, 2.jpg, and so on, so the eleventh picture is listed third and is probably uploaded with index 2. The "name order" promised by the comment is not the order in which the pictures were saved.

I want one rule for the folder, kept by all three operations: the pictures are 0.jpg, 1.jpg and so on, and that numbering is their order. To keep it, I introduce a private `cachedImages(File)` that lists the `.jpg` files of a folder. It sorts numbered names by their number, using a small `imageIndex` that answers the number for names like `3.jpg` and -1 otherwise. Any other `.jpg` names follow, by name, so nothing that `getCacheImage` listed before disappears from its answer. `imageIndex` accepts at most nine digits, so `Integer.parseInt` cannot overflow on a strange name. `getCacheImage` becomes a thin loop over that list, and its comment now says cached order instead of name order.

For saving, I could try to order the copies so that no source is overwritten before it is read. That breaks down for a swap such as reordering [1.jpg, 0.jpg], where any order destroys one of the two. Copying every source into a temporary `i + ".tmp"` first avoids the question entirely: all reads finish before any `.jpg` is touched. After that, every existing cached `.jpg` is deleted and each temporary file is renamed to its final `i + ".jpg"`. A rename inside one folder is cheap and needs no second copy. If it fails, I throw an `IOException` naming the image and the row, in line with the method already declaring `throws Exception`. The byte loop moves into a private `copyFile` that keeps the present behaviour, an 8192-byte buffer and plain closes, so the save method reads as the three steps it performs. `IOException` and `Comparator` become new imports.

If a copy fails partway, some `.tmp` files may be left behind. They do no harm: `cachedImages` only lists `.jpg` files, a later save overwrites them by name, and the null branch of `saveImageCache` already deletes every file in the folder before it deletes the folder. The null branch itself stays as it is, and the audio file is never touched by a save. Its comment gains the words "replacing any cached before", because the old comment no longer tells the whole story.

Dropping one picture also deserves its own call, so a caller does not have to read, edit and save back the whole list. I add `removeImageCache(rowId, index)`. The index is the position in `getCacheImage`'s list. An index outside that list answers false and changes nothing. Otherwise it deletes that file and renames the remaining ones in ascending order to 0.jpg, 1.jpg and so on, skipping any file that already has its target name. Ascending order is safe because the list is sorted. The file at position i is numbered at least i, and whatever held the name i.jpg before has already been moved down or deleted. If the folder had gaps such as 0, 2 and 5, removing index 0 gives 2 → 0.jpg and 5 → 1.jpg. A delete or rename that fails throws an `IOException`, like the save.

I considered changing the stored names, for example zero-padding them so that string order works. That would break rows cached before the change, whose files are already named 0.jpg, 1.jpg and so on. Sorting by the parsed number reads both old and new folders correctly and keeps the stored format exactly as it is.

Callers keep working unchanged. `getCacheImage` still answers paths in a `List<String>`, and `saveImageCache` keeps its signature, including the unused `eventId`. `getCacheAudio` and the upload methods are not involved. For folders with fewer than ten pictures written by the old code, the order is the same as before. The differences a caller notices are the ones the task asks for: a re-save no longer leaves stale pictures, saving the cache back into itself keeps the bytes, ten or more pictures come back in saved order, and there is a new method for dropping a single picture.

Tests should pin the examples down. Save three pictures, then save the second and third cached paths: `getCacheImage` must answer exactly two paths ending in 0.jpg and 1.jpg, with the former second and third contents. Save the cached list back unchanged: the file lengths must not change. Save eleven distinct pictures: the third entry must be 2.jpg. Call `removeImageCache` with index 1 on three pictures: it must answer true, and the list must then hold the first and third contents as 0.jpg and 1.jpg. An index of -1 or 3 must answer false and leave the folder alone. Finally, after a save, `audio.amr` in the folder must still be there.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,18 +108,12 @@
 		return upload("submitAudio", audioPath, "pictureId", pictureId, "eventId", eventId);
 	}
 
-	/** Paths of the images cached with the case of this row, in name order. */
+	/** Paths of the images cached with the case of this row, in their cached order (0.jpg, 1.jpg...). */
 	public List<String> getCacheImage(String rowId) throws Exception {
 		List<String> paths = new ArrayList<String>();
-		File[] files = cacheFolder(rowId).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.getName().endsWith(".jpg")) {
-					paths.add(file.getPath());
-				}
-			}
-		}
-		Collections.sort(paths);
+		for (File file : cachedImages(cacheFolder(rowId))) {
+			paths.add(file.getPath());
+		}
 		return paths;
 	}
 
@@ -127,8 +123,9 @@
 	}
 
 	/**
-	 * Caches the images of a case as 0.jpg, 1.jpg... in the folder of its row; with null, deletes
-	 * that folder with the images and audio in it.
+	 * Caches the images of a case as 0.jpg, 1.jpg... in the folder of its row, replacing any cached
+	 * before (the paths may be images of that folder itself); with null, deletes that folder with the
+	 * images and audio in it.
 	 */
 	public void saveImageCache(List<String> imagePaths, String eventId, String rowId) throws Exception {
 		File folder = cacheFolder(rowId);
@@ -143,17 +140,43 @@
 			return;
 		}
 		folder.mkdirs();
-		byte[] buffer = new byte[8192];
+		// Copy to temporary names first: the new list may hold pictures of this very folder.
+		List<File> copies = new ArrayList<File>();
 		for (int i = 0; i < imagePaths.size(); i++) {
-			InputStream in = new FileInputStream(imagePaths.get(i));
-			OutputStream out = new FileOutputStream(new File(folder, i + ".jpg"));
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
-		}
+			File copy = new File(folder, i + ".tmp");
+			copyFile(new File(imagePaths.get(i)), copy);
+			copies.add(copy);
+		}
+		for (File old : cachedImages(folder)) {
+			old.delete();
+		}
+		for (int i = 0; i < copies.size(); i++) {
+			if (!copies.get(i).renameTo(new File(folder, i + ".jpg"))) {
+				throw new IOException("Cannot cache image " + i + " of row " + rowId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the picture at this index of getCacheImage from the cache of the row; the pictures after
+	 * it move up one place. False when the row has no picture at that index.
+	 */
+	public boolean removeImageCache(String rowId, int index) throws Exception {
+		File folder = cacheFolder(rowId);
+		List<File> images = cachedImages(folder);
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		if (!images.remove(index).delete()) {
+			throw new IOException("Cannot delete cached image " + index + " of row " + rowId);
+		}
+		for (int i = 0; i < images.size(); i++) {
+			File target = new File(folder, i + ".jpg");
+			if (!images.get(i).equals(target) && !images.get(i).renameTo(target)) {
+				throw new IOException("Cannot move cached image " + i + " of row " + rowId);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -244,6 +267,66 @@
 		return new File(ApplicationMain.getInstance().getConfigPath(rowId));
 	}
 
+	/**
+	 * The .jpg files of the folder: the numbered ones (0.jpg, 1.jpg...) first, by their number, then
+	 * any others by name.
+	 */
+	private static List<File> cachedImages(File folder) {
+		List<File> images = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".jpg")) {
+					images.add(file);
+				}
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int x = imageIndex(a);
+				int y = imageIndex(b);
+				if (x >= 0 && y >= 0) {
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+				if (x >= 0 || y >= 0) {
+					return x >= 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return images;
+	}
+
+	/** The number of a picture named like 3.jpg, or -1 for any other name. */
+	private static int imageIndex(File file) {
+		String name = file.getName();
+		String digits = name.substring(0, name.length() - ".jpg".length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/** Copies the bytes of one file to another, replacing it. */
+	private static void copyFile(File from, File to) throws IOException {
+		byte[] buffer = new byte[8192];
+		InputStream in = new FileInputStream(from);
+		OutputStream out = new FileOutputStream(to);
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.close();
+	}
+
 	/** The reply's resultObj array as models of the type. */
 	private static <T> List<T> list(JSONObject reply, Class<T> type) throws JSONException {
 		return new Gson().fromJson(reply.getJSONArray("resultObj").toString(),
